When an account check fails during password reset and the answer says a verification code is now required, the code itself can be missing. The user is then asked for a code with none displayed, and has to request one separately. In that case a code for the account just submitted should be fetched and shown automatically. The message explaining the failed check must stay in place even if that fetch fails. A code fetched this way must not turn up after the user has submitted again or asked for a code themselves. Everything else should behave as it does today.

The weak spot is in checkAccountFailed. It hides the progress, shows the error and then calls needShowCode with whatever validateCode and needCheckCode it was given. Nothing relates the two values to each other, so a required flag paired with an empty code goes straight to the view. The view learns that a code must be shown but has nothing to show, and the presenter does nothing more about it.

That pairing can probably occur in practice. The model reports a failure either with false and null, or with the need-code flag from the check result and a separate code value, and nothing in that second call ties the flag to the code being filled in. Whether the server really sends the flag without a code still has to be checked, but the presenter already has a way to obtain one, so handling the case here is cheap.

What the presenter lacks is the account. checkAccount passes corpCode and loginName to the model and keeps neither, while getVerifyCode needs both. I could widen checkAccountFailed to carry them, but the model calls that method with three arguments and has to keep compiling. Remembering the two values in checkAccount, just before they go to the model, is enough, because a failure is the answer to the check submitted last.

I keep the existing needShowCode call exactly where it is and start the fetch after it. The alternative is to hold the call back until a code arrives, but then a slow or failed fetch would leave the view unaware that a code is needed at all. With the call kept, the worst outcome is the state the user gets now, and the arriving code simply comes through needShowCode a second time.

Calling getVerifyCode directly from the failure path would be the shortest solution, but its onError sends the fetch error to showErrorMessage. That would probably replace the message about the failed check, which is the one the user needs to read. So the request moves into a private method with a showError argument: getVerifyCode passes true and reports errors as before, while the automatic fetch passes false and fails silently. There is no retry, so a failing service cannot cause a loop.

Timing is the other concern. Suppose the automatic fetch is still running when the user corrects the login name and submits again. A late answer would then put up a code belonging to the previous attempt, possibly over a newer one. The same happens if the user asks for a code by hand and the automatic answer arrives last. I therefore keep the subscription of the automatic fetch in its own field and unsubscribe it at the start of both checkAccount and getVerifyCode.

I deliberately do not cancel through mSubscription[0]. That slot also holds requests made by getVerifyCode, and cancelling whatever sits there when a check starts would drop a code the user explicitly asked for, which today is still delivered. The slot is still assigned for every request, so whatever the base class does with it should continue to apply to the automatic fetch as well. Unsubscribing the same subscription twice is harmless in RxJava.

Take a check for corp code "c01" and login name "li" that comes back as checkAccountFailed(error, true, null). Under the present lines the view receives hideProgress, showErrorMessage(error) and needShowCode(null, true), and that is the end of it. Under the new lines it receives the same three calls in the same order, then a request goes out for "c01" and "li", and a usable answer leads to needShowCode with the decoded code and true. If the request errors instead, the view hears nothing further and the first message stays.

Now take checkAccountFailed(error, false, null), or a failure with true and a non-empty code. Both end after needShowCode as they do now, since the fetch starts only when the flag is true and the code is empty. The emptiness test uses the negated StringUtils.isNotEmpty, which treats null and an empty string alike. The fetch sits inside the mView check, so a failure arriving without a view starts no request.

Tests should pin down that a required flag with an empty code causes exactly one model request with the account from the last checkAccount, and that the other flag and code combinations cause none. They should also verify that an error in the automatic fetch never reaches showErrorMessage while an error after getVerifyCode still does. The last case worth fixing is the order: start an automatic fetch, call checkAccount or getVerifyCode, then let the old answer arrive, and expect no needShowCode from it.

@@ -18,9 +18,17 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class ResetCheckAccountPresenter
     extends BaseMVPPresenter<ResetCheckAccountView, ResetCheckAccountModel> {
+
+    // The account submitted last, needed to fetch a code for it after a failed check.
+    private String mCorpCode;
+    private String mLoginName;
+
+    // The automatic fetch started by a failed check, or null if there is none to cancel.
+    private Subscription mMissingCodeSubscription;
 
     public ResetCheckAccountPresenter(ResetCheckAccountView checkAccountView) {
         attachView(checkAccountView);
@@ -36,6 +44,10 @@
      */
     public void checkAccount(String corpCode, String loginName, String validateCode) {
         mView.showProgress();
+        // A code still being fetched for the previous attempt must not appear during this one.
+        cancelMissingCodeFetch();
+        mCorpCode = corpCode;
+        mLoginName = loginName;
         mModel.checkAccount(corpCode, loginName, validateCode);
     }
 
@@ -50,6 +62,10 @@
             mView.hideProgress();
             mView.showErrorMessage(appErrorInfo);
             mView.needShowCode(validateCode, needCheckCode);
+            // A code is required but none came with the failure, so fetch one for this account.
+            if (needCheckCode && !StringUtils.isNotEmpty(validateCode)) {
+                fetchMissingCode();
+            }
         }
     }
 
@@ -65,10 +81,37 @@
     }
 
     public void getVerifyCode(String corpCode, String loginName) {
+        // A code the user asks for takes the place of one being fetched automatically.
+        cancelMissingCodeFetch();
+        requestVerifyCode(corpCode, loginName, true);
+    }
+
+    /**
+     * 校验失败需要验证码但未返回时，自动获取验证码
+     */
+    private void fetchMissingCode() {
+        cancelMissingCodeFetch();
+        // The view already shows why the check failed, so an error of this fetch stays silent.
+        mMissingCodeSubscription = requestVerifyCode(mCorpCode, mLoginName, false);
+    }
+
+    /**
+     * 取消自动获取验证码
+     */
+    private void cancelMissingCodeFetch() {
+        if (mMissingCodeSubscription != null) {
+            mMissingCodeSubscription.unsubscribe();
+            mMissingCodeSubscription = null;
+        }
+    }
+
+    private Subscription requestVerifyCode(String corpCode, String loginName,
+        final boolean showError) {
         Observable<ResponseModel<String>> observable = mModel.getVerifyCode(corpCode, loginName);
-        // The unwrapped String result uses slot 0. Errors reach the view as AppErrorInfo, and
-        // progress is neither shown nor hidden.
-        mSubscription[0] = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+        // The unwrapped String result uses slot 0. Errors reach the view as AppErrorInfo if
+        // showError is set, and progress is neither shown nor hidden.
+        Subscription subscription = observable
+            .compose(RxJavaUtil.applySchedulersAndHandleError())
             .subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -77,7 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (showError && mView != null) {
                     mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                 }
             }
@@ -92,5 +135,7 @@
                 }
             }
         });
+        mSubscription[0] = subscription;
+        return subscription;
     }
 }
